Links in the GPL text on the About panel's second tab do nothing. The page is shown in a read-only HTML viewer, and nothing listens for link events, so clicking an in-page anchor or a reference to another page has no effect. Hovering over a link also gives no hint of where it leads.

Clicking a link should open its target in the same viewer, and an in-page anchor should scroll to its section. Hovering over a link should show its target as a tooltip. If a target cannot be loaded, this should be logged the same way a failed GPL load is logged today.

The GPL tab is a `JEditorPane` called `gplViewer`. Its content type is set to "text/html" and it is made non-editable. It sits inside a scroll pane on `gplPanel`. The page is loaded once by `setFile()`, which `stateChanged` calls the first time the tab pane's selection lands on `gplPanel`. After that, `isLoaded` stays true and the page is never read again. Nothing else touches the viewer.

A non-editable `JEditorPane` renders links, but it does nothing when they are clicked. It only fires `HyperlinkEvent`s to registered `HyperlinkListener`s. No listener is registered here, so every link in the GPL page is inert. That includes same-page anchors, which a long licence text usually has, for example a table of contents pointing to numbered sections. The page can be read, but it cannot be navigated.

The class already has one place where all the panel's event handling lives. `AllPurposeListener` implements both `ChangeListener` and `ActionListener`, and its comment says it exists to capture button and tab selections. The natural fit is to make it a `HyperlinkListener` as well, with a `hyperlinkUpdate` method beside the other two. I could write an anonymous listener in the constructor instead, but that would break the file's pattern. The constructor already makes a fresh `AllPurposeListener` for each component, and the instances hold no state of their own. Registering a third instance on `gplViewer` follows that pattern. The constructor's comment currently says two instances are made, so it needs to say three.

Loading a followed link should reuse the loading code rather than duplicate it. `setFile()` currently does three things: it builds the classpath name, resolves it with `getResource`, and calls `gplViewer.setPage(url)` inside `synchronized (this)`, logging any `IOException` through `Debug.doPrintln("Couldn't load page: ", ioe)`. I will split the second half out into an overload, `setFile(URL url)`, that holds the synchronized `setPage` and the catch. The no-argument `setFile()` resolves the GPL resource and hands it to the overload.

The overload keeps the no-argument method's name and its `protected` visibility, so anything that overrides or calls `setFile()` keeps working. The lock on the panel's monitor still surrounds `setPage` for both paths. The comment in `actionPerformed` says its dispatch and `setFile`'s page setting never run together, and that stays true for link loads too. The log text is unchanged.

Inside `hyperlinkUpdate` I want three behaviours, keyed on `event.getEventType()`. On `ENTERED`, the viewer's tooltip shows `event.getURL()` as a string. If the URL is null, it shows `event.getDescription()` instead, which is the raw href. On `EXITED`, the tooltip is cleared with `setToolTipText(null)`, so it does not linger over plain text. On `ACTIVATED`, the tooltip is cleared first, then the link is followed.

A link whose URL resolved goes to `setFile(target)`. When the target is the page already on show with only a different reference, `setPage` should just scroll to that reference rather than reload. That is probably the common case for anchors in a page loaded from a URL, because the viewer resolves "#name" against the page's base. If the URL did not resolve, the event carries a null URL. If the description starts with "#" in that case, I call `gplViewer.scrollToReference` with the text after the hash, which needs no loading at all. A null URL with any other description is simply ignored, because there is nothing meaningful to load.

Take an in-page anchor with href "#section5" as an example. Today, clicking it does nothing. With the listener and a resolved URL, `setPage` receives the GPL page's URL with reference "section5" and scrolls there. If the URL is null, `scrollToReference("section5")` does the same job directly. Hovering over that link shows either the full URL or "#section5" as the tooltip.

For a link to another document, say an absolute web address in the licence text, today's result is again nothing. After the change, `setFile(target)` asks the viewer to load that page in place. If it cannot be fetched, the `IOException` is caught and logged exactly as a failed GPL load is. A null `url` was already possible in the old `setFile()` if the resource were missing, and that case still goes through the same `setPage` call and the same catch, so its behaviour does not change.

There are edge cases around `isLoaded`. The flag is only ever touched by `stateChanged`, and `setFile(URL)` neither reads nor writes it. Following a link therefore never triggers a second automatic load of the GPL page. Switching to the image tab and back leaves whatever page the user navigated to still on show; it does not reset to the start of the licence. That seems right for a viewer the user is actively reading, and it keeps the "load at most once" promise the header describes.

The comment in the catch block says the GPL tab stays empty on failure. That remains true for the first load. For a failed link, the viewer probably keeps the page already shown, so I will reword the comment to say only that a failure is logged and, on the first load, the tab stays empty.

The file's header comment describes the listener as serving the tab pane and the OK button, and says the page is read at most once. Both statements need to mention link clicks now. Otherwise a reader would think the viewer is purely static and that `setPage` is only ever called from the tab-change path. The new import lines are `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`, placed after the existing `javax.swing.event` imports.

Callers see no difference in construction: `BHelp` still builds the panel with `new BCohesionAboutPanel(BHelp.this)`, and nothing it relies on is renamed or removed.

A test should build the panel, then fire `HyperlinkEvent`s at the viewer's listeners directly. An `ENTERED` event with a URL should set the tooltip to that URL's string, and an `EXITED` event should set it back to null. An `ACTIVATED` event with a null URL and description "#foo" should scroll without calling `setPage`. An `ACTIVATED` event with a null URL and a non-anchor description should change nothing. Finally, `setFile(null)` should return normally after logging, rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab about panel. The first tab shows an image label, and the second holds a
  * read-only HTML viewer for a GPL page that is loaded only the first time that tab is selected.
- * One listener class serves both the tab pane's change events and the OK button; the button asks
- * the help plugin to close the window by dispatching an event. The isLoaded flag links the change
- * listener to setFile so that the page is read at most once.
+ * One listener class serves the tab pane's change events, the OK button and the links in the
+ * HTML viewer; the button asks the help plugin to close the window by dispatching an event, and
+ * an activated link is opened in the same viewer. The isLoaded flag links the change listener to
+ * setFile so that the GPL page is read automatically at most once.
  */
 package au.edu.qualadex.synergy.plugin.help;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  *
@@ -41,10 +44,11 @@
   /**
    * AllPurposeListener
    * 
-   * A helper class for capturing both button and tab selections
+   * A helper class for capturing button and tab selections, and
+   * link activity in the GPL viewer
    * 
    */
-  protected class AllPurposeListener implements ChangeListener, ActionListener
+  protected class AllPurposeListener implements ChangeListener, ActionListener, HyperlinkListener
   {
     /**
      * 
@@ -86,6 +90,40 @@
       }//fi
 
     }
+
+    /**
+     * 
+     * Follow a link in the GPL page, or show where it leads.
+     * 
+     * @param event
+     * 
+     */
+    
+    public void hyperlinkUpdate(HyperlinkEvent event) 
+    {
+      URL target = event.getURL();
+
+      if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+        // Show where the link goes while the pointer rests on it.
+        gplViewer.setToolTipText((target != null) ? target.toString() : event.getDescription());
+      }
+      else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+        gplViewer.setToolTipText(null);
+      }
+      else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        gplViewer.setToolTipText(null);
+
+        // A bare '#name' link that did not resolve to a URL still names an anchor in the page on
+        // show, so scroll to it instead of loading anything.
+        String description = event.getDescription();
+        if ((target == null) && (description != null) && description.startsWith("#")) {
+          gplViewer.scrollToReference(description.substring(1));
+        }
+        else if (target != null) {
+          setFile(target);
+        }//fi
+      }//fi
+    }//eom
   }//eoc
   JTabbedPane aboutPane = new JTabbedPane();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -118,9 +156,10 @@
     aboutPane.add(gplPanel, BDialect.getString(this, "gpl"));
     gplPanel.add(scrollPane, BorderLayout.CENTER);
     scrollPane.getViewport().add(gplViewer);
-    // Two separate listener instances are made; they keep no state of their own and read only the
-    // panel's fields.
+    // Three separate listener instances are made; they keep no state of their own and read only
+    // the panel's fields.
     aboutPane.addChangeListener(new AllPurposeListener());
+    gplViewer.addHyperlinkListener(new AllPurposeListener());
     add(bottomPanel, BorderLayout.SOUTH);
     bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     bottomPanel.add(okButton);
@@ -137,6 +176,20 @@
     String filename =     "/au/edu/qualadex/synergy/plugin/help/gpl.html";
     URL url = this.getClass().getResource(filename);
 
+    setFile(url);
+  }
+
+  /**
+   * 
+   * Show the page at the given URL in the GPL viewer. This is used
+   * both for the first load of the GPL and for links followed from it.
+   * 
+   * @param url
+   * 
+   */
+  
+  protected void setFile(URL url) 
+  {
     try {
       synchronized (this) {
         gplViewer.setPage(url);
@@ -144,7 +197,7 @@
 
     }
     catch (IOException ioe) {
-      // A failure is only logged, and the GPL tab then stays empty.
+      // A failure is only logged; on the first load the GPL tab then stays empty.
       Debug.doPrintln("Couldn't load page: ", ioe);
     }
   }
